The month grid treats every finger lift as a tap. If a finger goes down on one day, slides across the grid and lifts over another, the day under the lift point is selected. A finger lifted outside the calendar selects a cell on the nearest edge. Scrolls, drags and multi-finger gestures the parent does not take over therefore change the selection or turn the page by accident. A tap should count only when the finger lifts over the day it went down on, without wandering further than the platform touch slop. Anything else should select nothing.

Today `onTouchEvent` does almost nothing with a gesture except its end. It claims `ACTION_DOWN` by returning true, so later events reach the view. It hands every action other than `ACTION_DOWN` and `ACTION_UP` to `super.onTouchEvent`. On `ACTION_UP` it maps the lift point to a column and a row by proportion, clamps both into the grid, and acts on `days[row][col]`. A past-month or next-month day asks the listener to turn the page. A day of the shown month is selected and reported through `onSelectDate`. Nothing about the down event is remembered, and moves in between are ignored entirely.

Because of that, the lift alone decides the outcome. Take a view 700 px wide and 600 px tall, so each cell is 100 by 100. A finger goes down at (250, 150), which is column 2, row 1. It slides to (480, 160) and lifts. The present code computes 480 * 7 / 700 = 4.8, so column 4, and row 1. It selects `days[1][4]`, a day the user never pressed. If that cell belongs to the next month, the listener is asked to turn the page instead. In the second case the finger goes down at (250, 150) and is dragged down until it lifts at (250, 650), below the view. The row becomes 650 * 6 / 600 = 6.5, which is clamped to 5. The code then acts on `days[5][2]`. The comment above the clamp calls this deliberate, but the clamp turns a gesture that left the calendar into a tap on its bottom edge.

The calendar probably lives in a paging parent, since `MonthPager` sizes rows from `Calendar.ROWS` and asks for `getSelectedRowIndex`. A parent that intercepts a horizontal swipe sends `ACTION_CANCEL`, and the present code never sees an `ACTION_UP` in that case, so full page swipes are probably fine already. The weak spots are the gestures the parent does not steal. These include short or mostly vertical drags, a slow slide from one cell to another, and a second finger joining the gesture. In each of these the final `ACTION_UP` still arrives and still selects something.

What I want is the ordinary definition of a tap. The finger goes down over a cell and stays within the touch slop. It lifts over that same cell. Everything else is a non-tap and selects nothing. The touch slop should come from `ViewConfiguration.get(context).getScaledTouchSlop()`, so the threshold is the one the platform uses elsewhere and is scaled to the screen density. That needs one new import and a final field filled in the constructor. A `Context` is already passed in there.

To track the press I keep one int, the index of the pressed cell counted row by row, with -1 meaning no tap is pending. I also keep the down coordinates as two floats. A single index is simpler than a separate row and column, and it maps back with `/ COLUMNS` and `% COLUMNS`, the same way `fillDays` lays out cells. I remember the cell rather than the `Day` object, because `setSelectedDate` rebuilds the whole `days` array. Holding a `Day` from before a rebuild would act on a stale object.

The point-to-cell mapping moves into a small private helper that returns -1 when the view has no size yet or the point lies outside it. The zero-size check used to sit in `onTouchEvent` so the divisors stay above zero, and it keeps that job here. The bounds check replaces the clamp. Inside the bounds, x is below `getWidth()`, so `x * COLUMNS / getWidth()` stays below 7. I still wrap it in `Math.min(COLUMNS - 1, ...)` so float rounding can never produce index 7. The 250 px example still gives column 2, so the existing comment's example stays true and moves with the code.

`onTouchEvent` becomes a switch on `getActionMasked()`. I use the masked action because `ACTION_POINTER_DOWN` carries pointer-index bits in `getAction()`. On `ACTION_DOWN` it records the cell and the coordinates and returns true, as now. On `ACTION_MOVE` it cancels the pending tap once either axis has moved more than the slop. That is checked per axis against the down point, so a finger that wanders off and comes back still does not count. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` both cancel. On `ACTION_UP` it looks up the cell under the lift, clears the pending state, and acts only if that cell equals the pressed one. Any other action still goes to `super.onTouchEvent`.

Replayed through the new lines, the two examples select nothing. In the first, the move to (480, 160) exceeds the slop on x by a wide margin, so the press is dropped before the lift. In the second, the lift at y = 650 is outside the 600 px height, so the helper returns -1, which never matches a pressed cell. A plain tap at (250, 150) that jitters a pixel or two still maps to cell 9 on both down and up and selects `days[1][2]`, exactly as before.

The handling of a finished tap moves into a private method that takes the `Day`. The page-turn and select branches are kept word for word, including the comment that the tapped cell is already SELECT when `onSelectDate` runs. The switch stays readable that way, and the listener contract does not change. `onSelectOtherMonth(-1)` or `(1)` fire in the same cases as today, and the selection still does not change for neighbouring-month cells.

`showDate` needs one more line. If the seed date changes while a finger is down, for example because an adapter reuses this page for another month, the remembered index would point at a different date by the time the finger lifts. Clearing the pending press there means a regrid mid-press cancels the tap. `setSelectedDate` does not need the same reset, because a new selection leaves every cell's date where it was and only changes states. The adapter probably also calls it on sibling pages to keep selections in step, and resetting there would cancel a press for no reason.

Some edge cases remain. A down event before layout records -1, so the later up selects nothing, which matches today's early return for a zero-size view. `MOVE`, `CANCEL` and `POINTER_DOWN` now return true instead of going to `super.onTouchEvent`. The view already claimed the gesture on down, so returning true for the rest of that gesture is consistent and changes nothing visible. An `ACTION_UP` that is not a tap also returns true, as the present code does once the view has a size. One difference callers will notice is intended: lifting outside the view no longer selects an edge cell or turns the page.

I considered keeping the clamp and only comparing down and up cells. That would still let a finger drag out and back in over the same cell count as a tap, and it would still map an outside lift onto the edge. Relying on the parent to intercept every drag would leave the behaviour dependent on whichever container hosts the grid. A `GestureDetector` would also work, but it brings long-press and fling machinery this view has no use for. Its tap confirmation also waits on timing rather than on the lift position. The slop-plus-same-cell rule is small and uses the platform constant. It keeps everything inside the class that owns the grid.

The class header comment says a tap is handled when the finger lifts, and the comment above the old clamp says out-of-range lifts are clamped. Both become false, so I rewrite the header to state the same-cell and slop rule and that drags, cancelled gestures and outside lifts select nothing. The clamp comment goes away with the clamp.

A test should pin down several cases. A down and up over one cell within the slop selects that day and calls `onSelectDate` once. A down and up over different cells calls no listener method. A move beyond the slop followed by an up back over the pressed cell calls nothing. An up outside the bounds calls nothing. A cancel or a second pointer between down and up calls nothing. A `showDate` call between down and up calls nothing. A tap on a past-month or next-month cell still calls `onSelectOtherMonth` with -1 or 1 and leaves the selection alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one month as a fixed 6 by 7 grid of Day objects. fillDays rebuilds the grid from the seed
  * date, the first weekday and the selected date whenever either date changes. Drawing hands every
- * Day to the shared DayCell. A tap is handled when the finger lifts: a day of the shown month
- * becomes selected and is reported through onSelectDate, while a day of the previous or next month
- * only asks the listener, through onSelectOtherMonth, to turn the page.
+ * Day to the shared DayCell. A tap is handled when the finger lifts over the same cell it went
+ * down on, without having moved further than the touch slop: a day of the shown month becomes
+ * selected and is reported through onSelectDate, while a day of the previous or next month only
+ * asks the listener, through onSelectOtherMonth, to turn the page. Drags, cancelled gestures and
+ * lifts outside the view select nothing.
  */
 package com.norvinia.ai.defined.calendar.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norvinia.ai.defined.calendar.CalendarUtils;
 import com.norvinia.ai.defined.calendar.base.DayCell;
@@ -37,12 +40,25 @@
      */
     private CalendarDate seedDate = new CalendarDate();
     private CalendarDate selectedDate;
+    /**
+     * How far, in pixels, a finger may wander from where it went down before the press no longer
+     * counts as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * The cell under the finger when it went down, counted row by row, or -1 when no tap is
+     * pending. A tap only counts when the finger lifts over this same cell.
+     */
+    private int pressedCell = -1;
+    private float downX;
+    private float downY;
 
     public Calendar(Context context, DateSelectListener listener, CalendarEnums.WeekDay weekStart, DayCell dayCell) {
         super(context);
         this.listener = listener;
         this.weekStart = weekStart;
         this.dayCell = dayCell;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         fillDays();
     }
 
@@ -52,6 +68,9 @@
 
     public void showDate(CalendarDate seedDate) {
         this.seedDate = seedDate;
+        // The grid is rebuilt for another month, so a press in progress would lift over a
+        // different date than the one it went down on.
+        pressedCell = -1;
         fillDays();
         invalidate();
     }
@@ -134,23 +153,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Claiming the down event is what lets the later up event reach this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        // Any other action, or a view not yet laid out, goes to the default handling. The size
-        // check keeps the divisors below above zero.
-        if (event.getAction() != MotionEvent.ACTION_UP || getWidth() == 0 || getHeight() == 0) {
-            return super.onTouchEvent(event);
-        }
-        // Maps x to a column by proportion and clamps it, since a finger lifted outside the view
-        // gives out-of-range coordinates. For example, x = 250 on a 700 px wide view gives column
-        // 2.
-        int col = Math.max(0, Math.min(COLUMNS - 1, (int) (event.getX() * COLUMNS / getWidth())));
-        int row = Math.max(0, Math.min(ROWS - 1, (int) (event.getY() * ROWS / getHeight())));
-        Day day = days[row][col];
-        // The listener decides whether to turn the page. This view's grid and selection stay as
-        // they are.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down event is what lets the later move and up events reach this
+                // view, even while it is not laid out yet and no cell can be found.
+                pressedCell = cellAt(event.getX(), event.getY());
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels further than the touch slop is dragging or scrolling, not
+                // tapping, even if it comes back before it lifts.
+                if (pressedCell != -1 && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    pressedCell = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, ends the tap.
+                pressedCell = -1;
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only a lift over the cell that was pressed counts. A lift outside the view or
+                // over another cell selects nothing.
+                int cell = cellAt(event.getX(), event.getY());
+                boolean tapped = pressedCell != -1 && cell == pressedCell;
+                pressedCell = -1;
+                if (tapped) {
+                    handleTap(days[cell / COLUMNS][cell % COLUMNS]);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the index of the cell under the point, counted row by row from 0 to 41, or -1 when
+     * the view is not laid out yet or the point lies outside it.
+     */
+    private int cellAt(float x, float y) {
+        // The size check keeps the divisors below above zero.
+        if (getWidth() == 0 || getHeight() == 0
+                || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        // Maps the point to a cell by proportion. For example, x = 250 on a 700 px wide view gives
+        // column 2.
+        int col = Math.min(COLUMNS - 1, (int) (x * COLUMNS / getWidth()));
+        int row = Math.min(ROWS - 1, (int) (y * ROWS / getHeight()));
+        return row * COLUMNS + col;
+    }
+
+    /**
+     * Acts on a finished tap. The listener decides whether to turn the page. This view's grid and
+     * selection stay as they are for a day of another month.
+     */
+    private void handleTap(Day day) {
         if (day.getState() == DayState.PAST_MONTH) {
             listener.onSelectOtherMonth(-1);
         } else if (day.getState() == DayState.NEXT_MONTH) {
@@ -161,6 +221,5 @@
             setSelectedDate(day.getDate());
             listener.onSelectDate(day.getDate());
         }
-        return true;
     }
 }
